The helpers in the MessagePane tests get slower as the pane grows. Counting the stack trace buttons looks up the document element once for every character offset. Every style check also copies the pane's whole text again, just to find one phrase. Both cost little on the short panes used today. They become the bottleneck as soon as a test fills the pane with hundreds of messages, which is the very case the pane's trimming and buttons exist for.

The checks should do work in proportion to the document's structure, not its length. They should also reuse one text snapshot across a run of assertions. A test should cover a long pane and confirm that every exception gets its own button.

The button counter is the main cost. `stackTraceButtons` loops `for (int i = 0; i < sd.getLength(); i++)` and calls `sd.getCharacterElement(i)` for every offset, then reads the component attribute of whatever leaf covers that offset. Each lookup walks down from the root to a leaf, so a document of n characters costs n descents. Yet most of those characters are plain message text, and they all land in the same few leaves over and over. A stack trace button lives in a single leaf. Asking once per character is the wrong unit of work: the question is about leaves, not offsets.

The style checks carry a second, smaller cost. `attributesOf` calls `pane.getText()` on every use. For a text pane that serialises the whole document into a fresh string. `assertStyle` goes through `attributesOf`, so the log handler test copies the document six times for its six style checks and a seventh time for its `contains("after close")` check. The first test already takes `String text = pane.getText()` at the top, but it then calls `assertStyle` four times, and each call copies the text again. The document does not change between these checks, because they all run after `flush()`. One snapshot would serve them all.

For the counter, I want to walk the element tree once from `getDefaultRootElement()`. I recurse through `getElementCount()` and `getElement(i)` and inspect `getAttributes()` only on leaves. A styled document is a root section holding paragraphs, which hold content leaves. That walk touches each leaf exactly once, so its cost follows the number of runs of uniform attributes, not the number of characters. The filter stays the same as today: the component must be a `JButton` whose text equals "Show Stack Trace...".

One alternative the existing loop suggests is to keep the offset loop but jump to `getEndOffset()` of each element found. That would also visit each leaf once, but it still descends from the root for every leaf, and its loop condition is easy to get subtly wrong. The recursive walk is simpler to read and has no offset arithmetic at all, so I prefer it.

Does the count still match the old semantics? The old loop counts offsets whose leaf holds such a button. A component inserted into a text pane occupies a single character with its own attribute set. Different buttons are different objects and make different attribute sets, so their leaves cannot merge. Each button's leaf is therefore one character long, and counting leaves gives the same number as counting offsets. The old loop stops before `getLength()`, so it never looks at the implied final newline leaf. The new walk does reach that leaf, but it carries no component, so it adds nothing. Take the first test, with a warning and an error that each carry an exception. Today the loop visits every offset of the pane and finds two offsets with a button, giving 2. The walk visits each leaf, finds two button leaves, and also gives 2.

I also want the buttons themselves, not just their number. That lets a test check that two exceptions did not end up sharing one button. So the walk collects the matching buttons into a list in document order. `stackTraceButtons(MessagePane)` keeps its name and its int result and simply returns that list's size. Other tests in the package probably rely only on `flush()` from this class, but I keep every existing helper signature so nothing that calls them breaks.

For the text, I give `attributesOf` and `assertStyle` overloads that take the snapshot the caller already holds. The old two- and four-argument forms remain. They take a fresh `pane.getText()` and pass it on, so they behave exactly as before. The lookup itself does not change: first occurrence via `indexOf`, the same `assertTrue(text + " not in the pane", offset >= 0)` failure message, and then the attributes of the character element at that offset. The comment about each looked-up text being unique still holds and moves with the code into the overload.

The first test then uses its own `text` for all four style checks. Its button check becomes sharper. The count must still be exactly 2, and the two buttons must be different objects, since each of the two exceptions should be reachable from its own button. The comment "exactly two buttons appear" stays true and gains "one for each".

The log handler test takes a single snapshot right after `flush()` and uses it for all six style checks and for the "after close" absence check. Nothing is logged to the pane between the snapshot and those checks. The handler is closed before the final SEVERE record, and `flush()` runs before the snapshot. So the snapshot holds exactly what `pane.getText()` returned at each of those points before.

Then there is the new case the task asks for: a long pane. I build a `MessagePane(600)` and add 300 messages. Every third one, where i % 3 == 0, is an error with its own exception; the rest are plain status messages. That gives 100 errors and 200 status messages. The maximum of 600 is well above 300, so trimming never runs and every button stays in the document. I suffix each message with a period, as in "long error 0." or "long status 1.". That keeps each looked-up phrase unique: without it, "long status 1" would also match inside "long status 10" and pin the wrong offset.

The long test checks the first error, the first status message, the last error ("long error 297.") and the last status message ("long status 299."). It expects red bold for the errors and black plain for the status messages. Those are the same colours and weights the first test establishes for `addErrorMessage` and `addStatusMessage`. It expects exactly 100 buttons. It puts them in a `HashSet` and expects the set to keep 100 as well, which pins down that no two exceptions share a button. All four style checks share one snapshot.

Under the old helpers, this test would have paid one element lookup for every character of 300 headers and messages, plus four full text copies. Under the new ones, it pays one tree walk and one copy.

The changes need imports. The list and set require `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. `java.awt` is imported by single names only (`Color`, `Component`), so `List` does not clash. The tree walk requires `javax.swing.text.Element`. Generics as in `new ArrayList<JButton>()` fit the file's older style with anonymous `Runnable` classes and no diamond.

I also have to fix a comment. The old "Counts every offset whose attributes hold a button" would be false after the change, so the javadoc on `stackTraceButtonList` now says it walks the leaves once. The stated reason is that this keeps long panes quick to check.

No existing assertion is dropped or loosened. The first test's `assertEquals(2, ...)` remains as `assertEquals(2, buttons.size())` with an extra distinctness check. The log test keeps every style check and the check on the downstream handler's captured output. The clear, cut and trimming tests are untouched.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -60,32 +64,63 @@
 	/** The character attributes where the text first appears. */
 	static AttributeSet attributesOf(MessagePane pane, String text)
 	{
+		return attributesOf(pane, pane.getText(), text);
+	}
+
+	/**
+	 * The character attributes where the text first appears in paneText, a snapshot of the pane's
+	 * text taken by the caller, so a run of checks copies the document only once.
+	 */
+	static AttributeSet attributesOf(MessagePane pane, String paneText, String text)
+	{
 		// Only the first occurrence is checked, so each text a test looks up must be unique in the
 		// pane.
-		int offset = pane.getText().indexOf(text);
+		int offset = paneText.indexOf(text);
 		assertTrue(text + " not in the pane", offset >= 0);
 		return pane.getStyledDocument().getCharacterElement(offset).getAttributes();
 	}
 
 	static void assertStyle(MessagePane pane, String text, Color color, boolean bold)
 	{
-		AttributeSet attributes = attributesOf(pane, text);
+		assertStyle(pane, pane.getText(), text, color, bold);
+	}
+
+	static void assertStyle(MessagePane pane, String paneText, String text, Color color, boolean bold)
+	{
+		AttributeSet attributes = attributesOf(pane, paneText, text);
 		assertEquals(text, color, StyleConstants.getForeground(attributes));
 		assertEquals(text, bold, StyleConstants.isBold(attributes));
 	}
 
+	/**
+	 * The stack trace buttons in document order. Walks the leaf elements of the document once,
+	 * rather than looking up the element at every offset, so long panes stay quick to check.
+	 */
+	static List<JButton> stackTraceButtonList(MessagePane pane)
+	{
+		StyledDocument sd = pane.getStyledDocument();
+		List<JButton> buttons = new ArrayList<JButton>();
+		collectStackTraceButtons(sd.getDefaultRootElement(), buttons);
+		return buttons;
+	}
+
+	/** Adds each leaf under element whose attributes hold a button with that label. */
+	static void collectStackTraceButtons(Element element, List<JButton> buttons)
+	{
+		if (element.isLeaf())
+		{
+			Component c = StyleConstants.getComponent(element.getAttributes());
+			if (c instanceof JButton && ((JButton) c).getText().equals("Show Stack Trace..."))
+				buttons.add((JButton) c);
+			return;
+		}
+		for (int i = 0; i < element.getElementCount(); i++)
+			collectStackTraceButtons(element.getElement(i), buttons);
+	}
+
 	static int stackTraceButtons(MessagePane pane)
 	{
-		StyledDocument sd = pane.getStyledDocument();
-		int count = 0;
-		// Counts every offset whose attributes hold a button with that label.
-		for (int i = 0; i < sd.getLength(); i++)
-		{
-			Component c = StyleConstants.getComponent(sd.getCharacterElement(i).getAttributes());
-			if (c instanceof JButton && ((JButton) c).getText().equals("Show Stack Trace..."))
-				count++;
-		}
-		return count;
+		return stackTraceButtonList(pane).size();
 	}
 
 	@Test
@@ -104,14 +139,17 @@
 		assertTrue(text, text.contains(" -- thread main\nstatus text\n"));
 		// The status message "Ready" must not appear in the text.
 		assertFalse(text.contains("Ready"));
-		assertStyle(pane, "status text", Color.black, false);
-		assertStyle(pane, "info text", Color.black, true);
-		assertStyle(pane, "warning text", Color.blue, true);
-		assertStyle(pane, "error text", Color.red, true);
+		assertStyle(pane, text, "status text", Color.black, false);
+		assertStyle(pane, text, "info text", Color.black, true);
+		assertStyle(pane, text, "warning text", Color.blue, true);
+		assertStyle(pane, text, "error text", Color.red, true);
 		// Offset 0 carries an icon, ahead of the first message's text.
 		assertNotNull(StyleConstants.getIcon(pane.getStyledDocument().getCharacterElement(0).getAttributes()));
-		// Only the warning and the error carry exceptions, and exactly two buttons appear.
-		assertEquals(2, stackTraceButtons(pane));
+		// Only the warning and the error carry exceptions, and exactly two buttons appear, one for
+		// each.
+		List<JButton> buttons = stackTraceButtonList(pane);
+		assertEquals(2, buttons.size());
+		assertTrue(buttons.get(0) != buttons.get(1));
 	}
 
 	@Test
@@ -171,6 +209,32 @@
 		assertEquals(0, pane.getDocument().getLength());
 		assertEquals(0, pane.getComponentCount());
 		assertFalse(pane.getClearAction().isEnabled());
+	}
+
+	@Test
+	public void checksStaySoundOnALongPane() throws Exception
+	{
+		// Room for every message, so nothing is trimmed and each button stays in the document.
+		MessagePane pane = new MessagePane(600);
+		for (int i = 0; i < 300; i++)
+		{
+			// The period keeps each text unique, so "long status 1." does not match message 10.
+			if (i % 3 == 0)
+				pane.addErrorMessage("long error " + i + ".", new Exception("e" + i));
+			else
+				pane.addStatusMessage("long status " + i + ".", null);
+		}
+		flush();
+
+		String text = pane.getText();
+		assertStyle(pane, text, "long error 0.", Color.red, true);
+		assertStyle(pane, text, "long status 1.", Color.black, false);
+		assertStyle(pane, text, "long error 297.", Color.red, true);
+		assertStyle(pane, text, "long status 299.", Color.black, false);
+		// One button for each of the hundred errors, none shared between them.
+		List<JButton> buttons = stackTraceButtonList(pane);
+		assertEquals(100, buttons.size());
+		assertEquals(100, new HashSet<JButton>(buttons).size());
 	}
 
 	@Test
@@ -198,14 +262,15 @@
 		logger.log(Level.SEVERE, "after close");
 		flush();
 
-		assertStyle(pane, "fine record", Color.black, false);
-		assertStyle(pane, "info record", Color.black, true);
-		assertStyle(pane, "warning record", Color.blue, true);
+		String text = pane.getText();
+		assertStyle(pane, text, "fine record", Color.black, false);
+		assertStyle(pane, text, "info record", Color.black, true);
+		assertStyle(pane, text, "warning record", Color.blue, true);
 		// An exception's message appears in the style of its record's level.
-		assertStyle(pane, "Condition YELLOW", Color.blue, true);
-		assertStyle(pane, "severe record", Color.red, true);
-		assertStyle(pane, "Condition RED", Color.red, true);
-		assertFalse(pane.getText().contains("after close"));
+		assertStyle(pane, text, "Condition YELLOW", Color.blue, true);
+		assertStyle(pane, text, "severe record", Color.red, true);
+		assertStyle(pane, text, "Condition RED", Color.red, true);
+		assertFalse(text.contains("after close"));
 		// The handler after this one still gets the exception, and prints its stack trace.
 		next.flush();
 		assertTrue(out.toString().contains("java.lang.Exception: Condition RED"));
